The clock tests only ever apply preferences by storing them and then visiting the preferences screen. Nothing checks the other common path: a user who set 12-hour mode, the digital clock, the hidden ad or a fixed orientation in an earlier session and now simply opens the app. Those settings should hold from the first frame. Landscape is only reached by rotating a running portrait clock, and it is never turned back. The AM/PM and lower-band pixel checks are also repeated as bare coordinates. The tests should cover these paths and read clearly.

The test class launches NibbleTime with red LEDs at zoom 10, which `setUp` stores before every launch. It reads frames from the `BitmapSurfaceHolder` that `NibbleTimeStart.showClock` returns. The header comment names two ways a preference reaches a running clock. It is either stored and passed through `visitPreferences`, or it is read on each event, as the touch action is. There is a third way the app depends on every day, and only `screenStaysOnOnlyWhilePowered` covers it, for `pref_preventsleeps`: preferences stored before the activity starts. `setUp` relies on this path for colour and zoom without ever asserting it. The hours mode, the digital clock, the ad and the orientation are only tested after a visit.

That gap matters because the code that applies preferences when the activity is created is probably separate from the code that reapplies them when the preferences activity returns. A fault in the first would pass every current test. For example, 12-hour mode could be honoured only after a round trip through the screen. A user who set it once would then see a 24-hour clock on every later launch until they happened to open the preferences.

The first new case stores the same three preferences that `preferencesReachTheClockOnReturn` stores, then launches. It calls `showClock` with `runClock` false, so the wall clock stays still, and takes the first frame. Then it asserts the AM/PM LEDs against the current hour, text in the lower band, and the ad view at `View.GONE`. Orientation goes into its own small case, `orientationStoredBeforeLaunchIsRequestedAtOnce`, which stores `pref_orientations` as "0" and expects `SCREEN_ORIENTATION_LANDSCAPE` straight after `launch()`. I keep orientation out of the frame test on purpose. The existing rotation test sets the `+land` qualifiers and calls `configurationChange` itself to reach the six-run landscape frame. That suggests a requested orientation alone does not change the configuration Robolectric reports. Mixing the two would make the portrait pixel offsets depend on an assumption I would rather not test by accident.

Both the return test and the new launch test store the same three values. I move those three stores into a private `storeDisplayPreferences` next to `visitPreferences`, so both tests say in one word that they use the same set. The AM/PM checks were written as `lit(frame, 205 + 7, 132 + 7)` and `lit(frame, 205 + 7, 132 + 22)`, four times for the two LEDs. Those become `amLit` and `pmLit`, with the same coordinates. The band is cut with `Bitmap.createBitmap(frame, 0, 400, 320, 40)` twice, and that becomes `lowerBand`. The helpers are static and package-visible, like `lit`, `column` and `columns`, so a sibling test could use them the way `PreferencesTest` already uses `MENU_PREFERENCES`. That constant and the other existing helpers keep their names and signatures, so the menu click in `PreferencesTest` still compiles and clicks the same item.

No existing check gets weaker. The return test still asserts `columns(...) == 0` on the before band, not merely "five or fewer". It also keeps `> 5` on the after band and the `assertFalse` on both LEDs of the before frame. The only difference is that these read through the helpers. I add one assertion there: the ad is `View.VISIBLE` in the default state. The comment already says the first frame is taken while the defaults hold. Without this check, the final `GONE` could be passing because the ad was never shown in the first place, and then the test would prove nothing about `pref_hidead`.

I considered also asserting that the minute and second columns read correctly in the launched 12-hour frame. The offsets make that unsafe. `column` samples LEDs at `110 + c * 35` and each LED is 30 px wide, so column 2 covers x 180 to 210. The AM/PM samples sit at x 212, just past it. So the 12-hour layout probably shifts the columns to fit the extra LEDs, and `column(frame, 110, 1)` would read the wrong pixels. The hour column in 12-hour mode is also uncertain: it could show 0 to 11 or 1 to 12, and nothing in this class shows which. I leave both out rather than guess.

Take a concrete case with the clock held at 15:40:07. Under the present lines, a launch with the three preferences pre-stored is never exercised, so nothing looks at its frame. Under the new case, `now.hour` is 15. `amLit(frame)` must then be false and `pmLit(frame)` true. At 09:05 the expectations flip: AM lit, PM dark. The lower band must show more than five runs in either case, and the ad must be gone without `visitPreferences` ever being called.

In the orientation test, I add one assertion between storing `pref_orientations` and calling `visitPreferences`: the requested orientation is still `SCREEN_ORIENTATION_SENSOR`. The comment below it already claims the orientation changes only once the visit returns the value. Now that claim is checked instead of only stated. I do not make the same "not yet" claim for the hours mode or the ad. Whether the drawing code reads those per frame is not something I can pin down from here, and a wrong guess would encode an accident of implementation.

At the end of that test, after the rotation, I assert that the requested orientation is still landscape. I read it through `mController.get()` rather than `mActivity`. If the configuration change recreates the activity, `mActivity` would be the stale instance. If the activity handles the change itself, both give the same object. The rotated clock must keep the orientation the user asked for either way.

The landscape launch case sets `+land` before `launch()` and expects six runs in the first frame from `showClock`. It then sets `+port`, calls `configurationChange`, and expects three runs from the same holder. Today landscape is only ever entered from a running portrait clock, so a clock that measured its layout only on rotation would pass. Starting in landscape catches that, and turning back catches a clock that can only rotate one way. The counts rest on `columns`, which counts separate non-black runs in any row. It already gives 3 for the portrait clock and 6 after rotating to landscape, so no new pixel offsets are needed for that layout.

Qualifier changes are reset between Robolectric tests, so `+land` here does not leak into the portrait pixel tests. `tearDown` still gives up window focus through `mController` as before. The new tests use `launch()`, which sets `mController`, and `showClock`, which hands focus over, so cleanup covers them the same way.

Pre-stored preferences also interact with `setUp`. Colour and zoom are stored first and the display preferences after, so the red LED threshold of 150 in `lit` and the 30 px LEDs still hold in the new frames. The lower band sits below the LED rows at 132 plus six rows of 35, so the digital text cannot be confused with LEDs there.

Finally, the header comment has to match. It now says that preferences stored before a launch hold from the first frame, next to the two ways they reach a running clock. Without that, the comment would describe the suite as covering only the running paths, which stops being true.

@@ -2,9 +2,10 @@
  * Drives the launched NibbleTime activity through Robolectric as a user would, then checks what it
  * produces: frames painted into a BitmapSurfaceHolder, the activities it starts, its dialogs and
  * its views. The pixel helpers lit, column and columns read the portrait layout of red LEDs, which
- * setUp fixes by storing red and zoom 10 before each launch. Preferences reach a running clock in
- * two ways: they are stored and then pass through visitPreferences, or they are read on each
- * event, as the touch action is. tearDown gives up the window focus that showClock handed over.
+ * setUp fixes by storing red and zoom 10 before each launch. Preferences stored before a launch
+ * hold from the first frame. Preferences reach a running clock in two ways: they are stored and
+ * then pass through visitPreferences, or they are read on each event, as the touch action is.
+ * tearDown gives up the window focus that showClock handed over.
  */
 package vallevo.android.nibbletime;
 
@@ -135,6 +136,24 @@
 		return most;
 	}
 
+	/** Whether the AM LED, which follows the last portrait column above, is lit. */
+	static boolean amLit(Bitmap frame)
+	{
+		return lit(frame, 205 + 7, 132 + 7);
+	}
+
+	/** Whether the PM LED, which follows the last portrait column below, is lit. */
+	static boolean pmLit(Bitmap frame)
+	{
+		return lit(frame, 205 + 7, 132 + 22);
+	}
+
+	/** The 40 px band from y 400, near the bottom, where the digital clock writes its text. */
+	static Bitmap lowerBand(Bitmap frame)
+	{
+		return Bitmap.createBitmap(frame, 0, 400, 320, 40);
+	}
+
 	private void registerAlarmClock()
 	{
 		// Registers an activity that accepts SET_ALARM in the default category, which an implicit
@@ -158,6 +177,14 @@
 		shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
+	/** Stores 12-hour mode, the digital clock and the hidden ad, as the screen would store them. */
+	private void storeDisplayPreferences()
+	{
+		Preferences.setHoursMode(mContext, Preferences.HOURSMODE_12H);
+		PreferenceTools.setPreference(mContext, "pref_digitalclocks", "1");
+		PreferenceTools.setPreference(mContext, "pref_hidead", true);
+	}
+
 	@Test
 	public void clockPaintsTheCurrentTimeAsLeds() throws Exception
 	{
@@ -181,27 +208,42 @@
 		launch();
 		BitmapSurfaceHolder holder = NibbleTimeStart.showClock(mController, false);
 		// This frame is taken while the defaults still hold, so it has no AM/PM LEDs and no text
-		// in the lower band.
+		// in the lower band, and the ad is shown.
 		Bitmap before = holder.nextFrame();
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ad).getVisibility());
 		// The three preferences are stored directly, as the screen would store them, and take
 		// effect through the result of visitPreferences.
-		Preferences.setHoursMode(mContext, Preferences.HOURSMODE_12H);
-		PreferenceTools.setPreference(mContext, "pref_digitalclocks", "1");
-		PreferenceTools.setPreference(mContext, "pref_hidead", true);
+		storeDisplayPreferences();
 		visitPreferences();
 		Bitmap after = holder.nextFrame();
 		Time now = new Time();
 		now.setToNow();
 		// The AM/PM LEDs follow the last column: AM lit above, PM lit below.
-		assertFalse(lit(before, 205 + 7, 132 + 7) || lit(before, 205 + 7, 132 + 22));
-		assertEquals(now.hour < 12, lit(after, 205 + 7, 132 + 7));
-		assertEquals(now.hour >= 12, lit(after, 205 + 7, 132 + 22));
+		assertFalse(amLit(before) || pmLit(before));
+		assertEquals(now.hour < 12, amLit(after));
+		assertEquals(now.hour >= 12, pmLit(after));
 		// The digital clock's text is written near the bottom.
-		assertEquals(0, columns(Bitmap.createBitmap(before, 0, 400, 320, 40)));
-		// More than five runs in the 40 px band from y 400 means that text glyphs were drawn
-		// there.
-		assertTrue(columns(Bitmap.createBitmap(after, 0, 400, 320, 40)) > 5);
+		assertEquals(0, columns(lowerBand(before)));
+		// More than five runs in the band means that text glyphs were drawn there.
+		assertTrue(columns(lowerBand(after)) > 5);
 		// GONE takes the ad view out of the layout rather than only hiding it.
+		assertEquals(View.GONE, mActivity.findViewById(R.id.ad).getVisibility());
+	}
+
+	@Test
+	public void preferencesStoredBeforeLaunchHoldFromTheFirstFrame() throws Exception
+	{
+		// Stored before launch, as an earlier session leaves them, the preferences need no visit
+		// to the preferences: the very first frame and the layout already follow them.
+		storeDisplayPreferences();
+		launch();
+		BitmapSurfaceHolder holder = NibbleTimeStart.showClock(mController, false);
+		Bitmap frame = holder.nextFrame();
+		Time now = new Time();
+		now.setToNow();
+		assertEquals(now.hour < 12, amLit(frame));
+		assertEquals(now.hour >= 12, pmLit(frame));
+		assertTrue(columns(lowerBand(frame)) > 5);
 		assertEquals(View.GONE, mActivity.findViewById(R.id.ad).getVisibility());
 	}
 
@@ -290,6 +332,8 @@
 		assertEquals(3, columns(holder.nextFrame()));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, mActivity.getRequestedOrientation());
 		PreferenceTools.setPreference(mContext, "pref_orientations", "0");
+		// Storing alone leaves the running clock's requested orientation as it was.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, mActivity.getRequestedOrientation());
 		visitPreferences();
 		// The requested orientation changes only once the visit returns the stored value to the
 		// clock.
@@ -303,5 +347,30 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		mController.configurationChange();
 		assertEquals(6, columns(holder.nextFrame()));
+		// The rotated clock keeps the orientation that the preference asked for.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mController.get().getRequestedOrientation());
+	}
+
+	@Test
+	public void orientationStoredBeforeLaunchIsRequestedAtOnce()
+	{
+		PreferenceTools.setPreference(mContext, "pref_orientations", "0");
+		launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+	}
+
+	@Test
+	public void clockLaunchedInLandscapeShowsSixColumnsAndReturnsToThree() throws Exception
+	{
+		// Launched straight into landscape, the clock draws its landscape rows from the first
+		// frame, without a configuration change.
+		RuntimeEnvironment.setQualifiers("+land");
+		launch();
+		BitmapSurfaceHolder holder = NibbleTimeStart.showClock(mController, false);
+		assertEquals(6, columns(holder.nextFrame()));
+		// Turning back to portrait gives the three columns of hours, minutes and seconds again.
+		RuntimeEnvironment.setQualifiers("+port");
+		mController.configurationChange();
+		assertEquals(3, columns(holder.nextFrame()));
 	}
 }
